Image cards take their shape straight from the image's reported width and height, whatever those are. A long vertical screenshot or a very tall scan makes a card many screens high, and a wide panorama collapses into a thin strip that is hard to see or tap. Cards should still follow each image's proportions, but within sensible limits, so no single image can dominate or vanish from the list. Ordinary photos and videos must keep exactly the shape they have today, and images with unknown sizes should still show as square cards.

Today `ImageCardItemViewHolder.bind` reads `imageItem.getWidth()` and `imageItem.getHeight()` and hands `ratioLayout.setRatio` the value height over width whenever both are positive, or 1 otherwise. Nothing limits that value. The comment beside it gives the ordinary case, an 800 by 600 image giving 0.75, and in that range the behaviour is fine. The trouble is at the ends of the range, where the raw ratio goes straight to the layout.

Take an image reported as 100 wide by 5000 high. The present expression gives 5000 / 100 = 50, so the `AspectRatioLayout` is asked to be fifty times taller than it is wide. Whatever width the card gets in the list, it becomes far taller than any screen, and the user has to scroll through one card for a long time. Going the other way, a 4000 by 500 panorama gives 0.125, an eighth of the card's width, which on a phone is a strip barely large enough to recognise or tap. Both are bugs in the one thing this class does: turning an `ImageItem` into a usable card.

The size of the image itself comes from the backend's `ImageItem`, so I cannot fix the data; the card shape has to be made safe here. I want to keep every ratio that is already reasonable untouched, because the whole point of these cards is that they follow the image's shape, and only hold the extremes at a bound. So the rule becomes: if either side is unknown, 1 as before; otherwise height over width, kept between a lower and an upper limit.

For the limits I am choosing one third and two. One third still lets a wide 3:1 panorama look wide, and anything wider than that is held there instead of shrinking further. Two allows a portrait card twice as tall as it is wide, which covers normal portrait photos (4:3 portrait is about 1.33, 3:2 portrait is 1.5) and leaves a tall phone screenshot only slightly cropped in shape. A 16:9 video gives 0.5625, well inside, so video cards keep the shape they have now. The 800 by 600 example still gives 0.75 exactly, so that comment remains true and can move with the computation.

I am pulling the computation out of `bind` into a small static method on the view holder that takes the width and the height and returns the ratio. That makes the rule testable on its own without inflating a layout, and it keeps `bind` to the three things it does: shape, load, labels. The limits become two private static float constants on `ImageCardItem`, named for what they bound, so the numbers are stated once and the nested holder, being a static nested class, can read them directly. I considered putting the clamp inside `AspectRatioLayout`, but that widget is shared and other callers probably rely on it taking any ratio they give it; the limits are a decision about image cards, not about the layout.

The order of the checks matters. The unknown-size test has to come first: with a width of 0 the division would give infinity, and with a height of 0 and a positive width it would give 0, which the lower bound would then turn into one third rather than the square card that unknown sizes get today. Returning 1 before dividing keeps that fallback exactly as it is. Negative sizes are treated the same as 0, as the present `width > 0 && height > 0` condition already does. For positive ints the float division cannot produce NaN, so `Math.max` and `Math.min` around it are enough.

With the new lines the examples come out as follows. 100 by 5000 gives a raw 50, held at 2, so the card is twice as tall as wide instead of fifty times. 4000 by 500 gives 0.125, held at about 0.333. 800 by 600 still gives 0.75. 1920 by 1080 still gives 0.5625. 0 by 600, or 800 by 0, still gives 1. An exactly square image gives 1 and is unaffected.

One consequence is that for the clamped images the card no longer matches the picture's proportions, so something about how the image sits in the card changes for them. How the picture fills the card is up to `AttachmentView` and its image view; it probably scales with a crop or a fit, and either way the result is a readable card instead of an unusable one. That still has to be checked on a device for the tall and wide cases, but it only affects images that were broken before.

The preload path is not touched. `bindViewHolder` still asks `preloadModelProvider.getPreloadRequestBuilder(this)` for the request and passes it to `bind`, and `unbindViewHolder` still clears through the provider's `RequestManager`. The card ratio only decides the layout's shape, so the cache key the preloader and the bind share stays the same. `equals`, `hashCode`, `getImageItem` and `setPreloadModelProvider` are unchanged, so the fragment that maps items with `ImageCardItem::new` and the view that wires the provider and reads `getImageItem()` on click behave as before.

The comments have to follow. The header says the card takes its shape from the image's width and height, and the class javadoc says the image is shown at its own aspect ratio; both would now overstate things, so they should say the shape follows the image within bounds. The comment on the ratio expression moves to the new method, keeping the 800 by 600 example and adding what happens at the limits, and `bind` keeps a short note that unknown sizes fall back to a square.

A test should pin down the static method directly: 0 or negative on either side gives 1; 800 by 600 gives 0.75; 1920 by 1080 gives 0.5625; 100 by 5000 gives the upper limit; 4000 by 500 gives the lower limit; and the exact boundary shapes, such as 300 by 100 and 100 by 200, come back unchanged at one third and 2. The method is package-private and static, so such a test can call it without Android views.

@@ -1,7 +1,9 @@
 /*
  * Turns one ImageItem into a list row for a FlexibleAdapter. On bind the card takes its shape from
- * the image's width and height, and the image load uses a request built by the shared preload
- * provider. On unbind that load is cleared through the same provider's RequestManager.
+ * the image's width and height, held within a bounded range of ratios so that a very tall or very
+ * wide image cannot make a card taller than the screen or too thin to see, and the image load uses
+ * a request built by the shared preload provider. On unbind that load is cleared through the same
+ * provider's RequestManager.
  * setPreloadModelProvider must be called before the item is first bound, since bind and unbind
  * both use the provider without a null check.
  */
@@ -25,13 +27,25 @@
 import java.util.List;
 
 /**
- * One card of ImageCardsView: the image at its own aspect ratio, loaded through the view's
- * preload provider.
+ * One card of ImageCardsView: the image at its own aspect ratio, held between MIN_CARD_RATIO and
+ * MAX_CARD_RATIO, loaded through the view's preload provider.
  */
 public class ImageCardItem extends FlexibleItem<ImageCardItem.ImageCardItemViewHolder> {
 
     private final ImageItem imageItem;
     private CustomViewPreloadSizeProvider<ImageCardItem> preloadModelProvider;
+
+    /**
+     * Smallest height-over-width ratio a card may take. Wider images, such as long panoramas,
+     * get a card three times as wide as it is high instead of a strip too thin to see or tap.
+     */
+    private static final float MIN_CARD_RATIO = 1f / 3f;
+
+    /**
+     * Largest height-over-width ratio a card may take. Taller images, such as long screenshots,
+     * get a card twice as high as it is wide instead of one taller than the screen.
+     */
+    private static final float MAX_CARD_RATIO = 2f;
 
     public ImageCardItem(ImageItem imageItem) {
         this.imageItem = imageItem;
@@ -99,12 +113,9 @@
         }
 
         void bind(ImageItem imageItem, RequestBuilder<?> requestBuilder) {
-            // Unknown sizes fall back to a square card.
-            int width = imageItem.getWidth();
-            int height = imageItem.getHeight();
-            // The ratio is height over width: an 800 by 600 image gives 0.75, and a width or
-            // height of 0 or less gives 1.
-            ratioLayout.setRatio(width > 0 && height > 0 ? (float) height / width : 1f);
+            // Unknown sizes fall back to a square card, and extreme shapes are held within
+            // MIN_CARD_RATIO and MAX_CARD_RATIO.
+            ratioLayout.setRatio(cardRatio(imageItem.getWidth(), imageItem.getHeight()));
             // A null builder leaves the image view without a new load.
             if (requestBuilder != null) {
                 requestBuilder.into(attachmentView.getImageView());
@@ -112,5 +123,20 @@
             attachmentView.isVideo(imageItem.isVideo());
             attachmentView.setFilename(false, null);
         }
+
+        /**
+         * Returns the height-over-width ratio of a card showing an image of the given size.
+         * An 800 by 600 image gives 0.75, and a width or height of 0 or less gives 1. Ratios
+         * outside MIN_CARD_RATIO and MAX_CARD_RATIO are held at the nearer limit, so a 100 by
+         * 5000 image gives 2 and a 4000 by 500 image gives one third.
+         */
+        static float cardRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Checked before dividing, so a zero side never turns into 0 or infinity.
+                return 1f;
+            }
+            float ratio = (float) height / width;
+            return Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+        }
     }
 }
